A labelled divider always puts its label at the start of the line: left when horizontal, top when vertical. A caption cannot be centred in the line or pushed to its far end, which is the usual look for section breaks. The horizontal case also has a bug: the line starts past the label by the label's height, not its width. Any caption wider than it is tall therefore has the line drawn through it. Callers should be able to choose start, centre or end placement, and the line should leave a clean gap around the label on both sides.

Today `paintContent` handles the two orientations in two hand-written branches. Each branch computes one pair of endpoints and draws a single line. When `content` is present, the label is painted at the start of the along-axis space and the line's first endpoint is moved past it. There is only ever one segment, so the label can only ever sit at the start. The only way to move a label elsewhere would need a second segment on its other side, and the current structure has no place for one.

The horizontal branch has a real defect as well. It advances `x1` by `content.getContentHeight() + 4`, yet along a horizontal line the label occupies its width. The vertical branch gets its own axis right: it advances `y1` by `content.getHeight() + 4`. Take a horizontal bar 100 wide with padding 2 and a label 30 wide and 12 high. The label is painted from x = 2 to about 32, but the line runs from 2 + 12 + 4 = 18 to 98. That is a 14-pixel overlap straight through the caption. `UiBuilder.addSpacer` builds exactly this kind of horizontal labelled bar with padding 2, so the overlap is probably visible wherever that helper is used with text wider than tall.

I want one alignment setting that works for both orientations. It should offer start, centre and end, with start as the default so the existing constructors keep their meaning. Three public int constants fit the file better than a new enum type. The class already carries its configuration as plain ints (colour, padding and the flag values passed to `setFlags`), and callers only need to pass one value. Existing constructors delegate with the start value, so `new ScrollBar(true, color, 2, block)` and the three-argument form compile and place the label where they do now. The alignment is final like the other fields, so it goes through a new five-argument constructor, and a read-only getter exposes it. An out-of-range value is rejected in the constructor with an `IllegalArgumentException`. Otherwise a typo would silently fall back to start placement and be hard to notice.

For the painting, I choose to stop thinking in x1/y1/x2/y2 and think along the axis instead. Let `start` be `padding`. Let `end` be the along-axis extent minus `padding`: `getWidth()` when horizontal, `getHeight()` when vertical. Let `cross` be half the other dimension. These are exactly the numbers both branches already use: `padding`, `getWidth() - padding` and `getHeight() / 2` horizontally, and the mirrored set vertically. So the unlabeled bar draws the same single line it does now, provided the same "to at least from" test is kept.

With a label, I compute its along-axis extent, which is width when horizontal and height when vertical; this is also what fixes the overlap. I then compute its along-axis position from the alignment. From that position I draw up to two segments: one from `start` to four pixels before the label, and one from four pixels after it to `end`. A small private `drawSegment` turns an along-axis span plus `cross` into real coordinates for the current orientation and skips it when `to < from`. That is the same `>=` rule the current single draw uses, so zero-length spans still draw a point, as today, and negative spans vanish. The four-pixel gap becomes a named constant because it is now used on both sides of the label and in more than one place.

I keep the orientation-specific label painting exactly as each branch does it today. Horizontal calls `content.paintContent` at the padding offset on the cross axis. Vertical calls `content.paint`, centred on the line with `cross - content.getWidth() / 2`. The two calls differ, and I don't want this change to alter how a label itself renders. Only where it sits along the axis changes. Unifying them would be a separate question, and it probably depends on what `TextBlock` does in `paint` beyond its content, which still has to be checked.

The position rule is as follows. Start placement puts the label at `start`. End placement puts it at `end - extent`. Centre placement puts it at `start + (end - start - extent) / 2`, using integer division, so an odd leftover pixel lands after the label. Afterwards the position is clamped to at least `start`. The reason is that when the label is longer than the available space, centre or end placement would push it behind the padding or off the leading edge. A start-aligned label in that situation already overflows only at the far end, and the clamp makes the other alignments degrade to that same behaviour instead of clipping the beginning of the text.

With start alignment, the first segment runs from `start` to `start - 4`, so it is always skipped. The second starts at `start + extent + 4`. For a vertical bar this gives exactly `padding + content.getHeight() + 4` to `getHeight() - padding`, which is the current result, so vertical start-aligned bars render identically. For a horizontal bar it gives `padding + content.getWidth() + 4`, which is the intended fix. In the earlier example, the line now runs from 36 to 98 and no longer crosses the label. That is the one visible difference for existing callers, and the task names it.

Now the other alignments, on the same 100-wide horizontal bar. Centre gives a position of 2 + (96 − 30) / 2 = 35, so the label spans 35 to 65. The segments are 2 to 31 and 69 to 98, symmetric apart from rounding. End gives a position of 98 − 30 = 68. The first segment is 2 to 64, and the second would be 102 to 98, which is skipped. A vertical bar 200 high with padding 4 and a 16-high label, centred, gets a position of 4 + (192 − 16) / 2 = 92. Its segments are 4 to 88 and 112 to 196.

Layout does not need to change. `getFixedSize` measures the cross axis from content height or width plus twice the padding. Where the label sits along the axis does not affect that. `getFlexSize` and `onLayoutChanged` work purely from the flags and the preferred sizes. `UiBuilder` calls `onLayoutChanged` both with a real width and with `Integer.MAX_VALUE`, and both calls keep returning the same sizes, since nothing in sizing reads the alignment.

There are a few edge cases to watch. A bar whose along-axis size is smaller than twice the padding has `end < start`. The unlabeled path skips the draw, as before. The labelled path clamps the label to `start` and skips both segments, because each has `to < from`. When the label exactly fills the space, centre placement yields segments of length −4 on both sides, so no line is drawn, which is the right outcome. No division by zero is possible, since the only division is by 2.

The class Javadoc lists the features and still describes a label with no placement choice. I add a bullet for alignment. The old inline comments in `paintContent` describe the one-sided push past the label, so they become false. I replace them with a short comment that explains the gap on both sides and the skip rule. The comment about the label being centred on the vertical line stays true and stays with the vertical call.

A test should pin down several things. An unlabeled bar in each orientation draws exactly the current endpoints. A vertical start-aligned label draws one line from `padding + height + 4` to `getHeight() - padding`. A horizontal start-aligned label's line begins at `padding + width + 4`, not at the height-based position. The 30-wide example should give exactly the centre and end segments computed above. An oversized label with end alignment should be painted at `padding` and draw no line. The constructor should reject an alignment value of 3. A recording `Canvas2` stub that captures `drawLine` arguments would make all of these direct assertions.

None of this touches the flag values, the sizing methods or the three-argument constructor, so the change stays within painting plus the one new setting. That keeps it reviewable as a single feature: placement of the label along the line, together with the measurement fix that placement relies on to work at all.

@@ -10,6 +10,7 @@
  * <ul>
  *   <li>Orientation support for horizontal or vertical lines</li>
  *   <li>Optional inline {@link TextBlock} label</li>
+ *   <li>Label placement at the start, centre or end of the line</li>
  *   <li>Configurable padding and color</li>
  * </ul></p>
  */
@@ -18,7 +19,18 @@
     private final boolean horizontal;
     private final int color;
     private final int padding;
+    /** Label sits at the start of the line: left when horizontal, top when vertical. */
+    public static final int ALIGN_START = 0;
+    /** Label sits in the middle of the line, with line on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Label sits at the end of the line: right when horizontal, bottom when vertical. */
+    public static final int ALIGN_END = 2;
+
+    /** Space in pixels kept between the label and the line on each side. */
+    private static final int LABEL_GAP = 4;
+
     private final TextBlock content;
+    private final int labelAlignment;
 
     /**
      * Create an unlabeled divider.
@@ -40,10 +52,28 @@
      * @param content optional label content
      */
     public ScrollBar(boolean horizontal, int color, int padding, TextBlock content) {
+        this(horizontal, color, padding, content, ALIGN_START);
+    }
+
+    /**
+     * Create a divider with optional content placed along the line.
+     *
+     * @param horizontal true for horizontal orientation
+     * @param color line color
+     * @param padding inner padding in pixels
+     * @param content optional label content
+     * @param labelAlignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END}
+     */
+    public ScrollBar(boolean horizontal, int color, int padding, TextBlock content, int labelAlignment) {
+        if (labelAlignment != ALIGN_START && labelAlignment != ALIGN_CENTER
+                && labelAlignment != ALIGN_END) {
+            throw new java.lang.IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+        }
         this.horizontal = horizontal;
         this.color = color;
         this.padding = padding;
         this.content = content;
+        this.labelAlignment = labelAlignment;
         // Both the flex size and the preferred axis depend on this flag. getFlexSize tests the
         // same value.
         setFlags(horizontal ? 256 : 512);
@@ -96,6 +126,15 @@
     }
 
     /**
+     * Where the label sits along the line.
+     *
+     * @return one of {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END}
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
      * Paint the divider line and optional block content.
      *
      * @param canvas drawing surface
@@ -105,39 +144,28 @@
     @Override
     protected void paintContent(Canvas2 canvas, int offsetX, int offsetY) {
         canvas.setColor(color);
-        int x1;
-        int y1;
-        int x2;
-        int y2;
-
+        int start = padding;
+        int end = (horizontal ? getWidth() : getHeight()) - padding;
+        int cross = (horizontal ? getHeight() : getWidth()) / 2;
+
+        if (content == null) {
+            drawSegment(canvas, start, end, cross, offsetX, offsetY);
+            return;
+        }
+
+        int extent = getLabelExtent();
+        int labelPos = getLabelPosition(start, end, extent);
         if (horizontal) {
-            x1 = padding;
-            y2 = getHeight() / 2;
-            x2 = getWidth() - padding;
-            if (content != null) {
-                content.paintContent(canvas, padding + offsetX, padding + offsetY);
-                // The line start is pushed past the label by its content height plus a 4-pixel
-                // gap.
-                x1 += content.getContentHeight() + 4;
-            }
-            y1 = y2;
+            content.paintContent(canvas, labelPos + offsetX, padding + offsetY);
         } else {
-            x1 = getWidth() / 2;
-            y1 = padding;
-            y2 = getHeight() - padding;
-            if (content != null) {
-                // The label is centred on the vertical line at the top. The line then starts 4
-                // pixels below it.
-                content.paint(canvas, x1 - content.getWidth() / 2 + offsetX, offsetY + padding);
-                y1 += content.getHeight() + 4;
-            }
-            x2 = x1;
-        }
-
-        // The line is skipped when the label leaves it no length.
-        if (x2 >= x1 && y2 >= y1) {
-            canvas.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
-        }
+            // The label is centred on the vertical line.
+            content.paint(canvas, cross - content.getWidth() / 2 + offsetX, labelPos + offsetY);
+        }
+
+        // The line runs up to the label and resumes after it, leaving LABEL_GAP pixels on each
+        // side. A segment the label leaves no length is skipped.
+        drawSegment(canvas, start, labelPos - LABEL_GAP, cross, offsetX, offsetY);
+        drawSegment(canvas, labelPos + extent + LABEL_GAP, end, cross, offsetX, offsetY);
     }
 
     /**
@@ -151,4 +179,59 @@
         setSize(java.lang.Math.min(width, getPreferredWidth()),
                 java.lang.Math.min(height, getPreferredHeight()));
     }
+
+    /**
+     * Size of the label along the line.
+     *
+     * @return label width when horizontal, label height when vertical
+     */
+    private int getLabelExtent() {
+        return horizontal ? content.getWidth() : content.getHeight();
+    }
+
+    /**
+     * Along-axis position of the label for the current alignment.
+     *
+     * @param start first usable pixel along the line
+     * @param end last usable pixel along the line
+     * @param extent label size along the line
+     * @return label position, never before start
+     */
+    private int getLabelPosition(int start, int end, int extent) {
+        int pos;
+        switch (labelAlignment) {
+            case ALIGN_CENTER:
+                pos = start + (end - start - extent) / 2;
+                break;
+            case ALIGN_END:
+                pos = end - extent;
+                break;
+            default:
+                pos = start;
+                break;
+        }
+        // A label too long for the space keeps to the start, as a start-aligned label does.
+        return java.lang.Math.max(start, pos);
+    }
+
+    /**
+     * Draw one piece of the line between two along-axis positions.
+     *
+     * @param canvas drawing surface
+     * @param from first along-axis pixel
+     * @param to last along-axis pixel
+     * @param cross cross-axis position of the line
+     * @param offsetX x pixel offset
+     * @param offsetY y pixel offset
+     */
+    private void drawSegment(Canvas2 canvas, int from, int to, int cross, int offsetX, int offsetY) {
+        if (to < from) {
+            return;
+        }
+        if (horizontal) {
+            canvas.drawLine(from + offsetX, cross + offsetY, to + offsetX, cross + offsetY);
+        } else {
+            canvas.drawLine(cross + offsetX, from + offsetY, cross + offsetX, to + offsetY);
+        }
+    }
 }
